In the offline sync test, the steps that matter are buried in plumbing. The same blocking lookup of a message by uuid is written out three times. Waiting for the message and then fetching it are two separate statements. The clearing call is wrapped in coroutine setup, with a comment explaining the threading.

Please restructure the test so that it reads as what it checks: the message arrives, it has the right sender and text, and it is gone once its session is cleared. All present checks must stay, and the clearing must still run off the main thread.

After `startImCore(app)`, the test does three things with `msg_table`: it waits for a row, reads that row, and later checks that the row is gone. Each of them spells out `runBlocking { messages.queryMessageById(uuid) }` in full, with only a different tail: `!= null`, `!!`, or an enclosing `assertNull`. The reader has to compare three nearly identical expressions to see that they are the same query. Any change to how the row is looked up would have to be made three times.

The clearing step has a similar problem. One long line creates a `CoroutineScope` on `Dispatchers.IO`, launches the coroutine and calls `clearSessionMessage`. The next line waits on `clearing.isCompleted`, and a comment above says that clearing ends on the main thread, which `waitUntil` runs. The only part specific to this test is the call with `stored.sid` and `me`. The rest is a way of running suspending work without blocking the main thread.

I want one private lookup, `findMessage`, that takes a uuid and returns the row or null. On top of it, `awaitMessage` waits until the lookup finds something and then returns the non-null row. I let both return types be inferred from the DAO, as the present local `stored` does, so the test needs no further import. `awaitMessage` therefore has an expression body with `run`, because a block body would need the row type written out. It still queries once more after the wait succeeds, exactly as the test does now. Holding the row in a captured variable would save that query, but it would add mutable state to a helper that should stay obvious.

For these helpers to reach the DAO, `messages` has to move from a local to a property of the class. It cannot be initialised eagerly, because the test class is constructed before `startImCore` has started Koin, and `KoinJavaComponent.get` would then have nothing to resolve from. `by lazy` postpones the resolution to the first lookup, which comes right after `startImCore(app)`. JUnit 4 creates a new instance of the class for each test method, so a second test would not inherit a DAO from a Koin instance that `tearDown` has stopped. Passing `messages` to every helper would also work, but it would put an argument at each call that never varies.

For the clearing I add `runInBackground`, which takes a suspending block, launches it on `Dispatchers.IO` and waits for the job through `waitUntil`. Replacing all this with a plain `runBlocking` on the test thread looks simpler, but it would be wrong here. Going by the existing comment, the clearing finishes on the main thread, so a main thread parked in `runBlocking` would probably never run that last part and the test would hang. That reason belongs with the helper, so the comment moves there in a fuller form.

Two inputs show that the outcome is the same. Once the sync has stored the row, the present lines see a non-null result in `waitUntil`, query again and unwrap it with `!!`; `awaitMessage(uuid)` performs the same two queries and returns the same row, whose `message` is compared with "while you were away". After clearing, the present `assertNull` receives the result of the query for that uuid, which must be null; `findMessage(uuid)` issues that query and hands the same null to `assertNull`.

The failure cases keep their meaning too. A job that fails also counts as completed, so if `clearSessionMessage` throws before deleting anything, the wait ends and `assertNull` fails because the row is still there. If the sync never stores the row, the wait is still the place where the test stops. The one shift is that the DAO is now resolved during the first poll instead of just before it, which makes no difference as Koin is already running by then.

No new case is needed, since only the shape of the test changes. The assertions on `senderId`, on `message` and on the missing row remain the things to pin down, and they keep their order.

@@ -35,12 +35,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OfflineSyncTest {
+    /**
+     * Comes from the IM core's own Koin instance, which exists only once startImCore has run, so
+     * it is looked up at its first use and not when the test class is created.
+     */
+    private val messages: MessageDao by lazy { KoinJavaComponent.get<MessageDao>(MessageDao::class.java) }
+
     @After
     fun tearDown() {
         // startImCore starts Koin, and Koin refuses a second start, so it is stopped before the
         // next test.
         stopKoin()
         Main.stop()
+    }
+
+    /** Returns the row of msg_table with this uuid, or null when there is none. */
+    private fun findMessage(uuid: String) = runBlocking { messages.queryMessageById(uuid) }
+
+    /** Waits until msg_table has a row with this uuid and returns it. */
+    private fun awaitMessage(uuid: String) = run {
+        waitUntil { findMessage(uuid) != null }
+        findMessage(uuid)!!
+    }
+
+    /**
+     * Runs [block] on an IO thread and returns once it has completed. Work such as clearing a
+     * session ends on the main thread, which waitUntil runs, so the test must wait there and not
+     * block in runBlocking.
+     */
+    private fun runInBackground(block: suspend () -> Unit) {
+        val job = CoroutineScope(Dispatchers.IO).launch { block() }
+        waitUntil { job.isCompleted }
     }
 
     @Test
@@ -59,15 +84,11 @@
         assertEquals(uuid, peer.next()["uuid"])
 
         startImCore(app)
-        val messages = KoinJavaComponent.get<MessageDao>(MessageDao::class.java)
-        waitUntil { runBlocking { messages.queryMessageById(uuid) } != null }
-        val stored = runBlocking { messages.queryMessageById(uuid) }!!
+        val stored = awaitMessage(uuid)
         assertEquals(peer.uid, stored.senderId)
         assertEquals("while you were away", stored.message)
 
-        // Clearing ends on the main thread, which waitUntil runs.
-        val clearing = CoroutineScope(Dispatchers.IO).launch { ImCoreClient.instance.clearSessionMessage(stored.sid, me) }
-        waitUntil { clearing.isCompleted }
-        assertNull(runBlocking { messages.queryMessageById(uuid) })
+        runInBackground { ImCoreClient.instance.clearSessionMessage(stored.sid, me) }
+        assertNull(findMessage(uuid))
     }
 }
